The nickname and phone rows each build their own launch of the edit screen, and their results are handled by two near-identical branches. Any change to how a field is edited or saved has to be made twice and can drift between the two. I want a single path for launching the editor and a single path for applying its result, with no change in behaviour.

Today the phoneBox and nameBox click listeners each build an Intent for PersonalInfoEditActivity and put "type" and "value" extras on it. Then each calls startActivityForResult with its own request code. The only differences are the type (2 for phone, 1 for nickname), the field passed as the value, and the request code. In onActivityResult the REQUEST_NAME and REQUEST_PHONE branches also mirror each other. Each returns early when data is null, reads the "data" extra into its own field and calls subject(). The comments explaining these steps are attached to only one of each pair, so the copies already read unevenly.

For the launch side, I pull the shared steps into one private helper in this class. It takes the type, the current value and the request code. Each listener then makes one call to it. The value is read inside onClick exactly as before, so the editor still opens with whatever getData last stored in name or phone. The two type numbers stay next to their calls, each with its comment, so the mapping between type and labels stays visible.

For the result side, I merge the two branches into one condition that matches either request code. Inside it, the null-data early return and the subject() call are written once. Only the choice of which field receives the returned string depends on the request code. I considered a map from request code to field, but that is heavier than the inline choice between two fields. The edit screen keys its result code on the same two constants, so the result path does not change.

The order of checks is unchanged. The RESULT_OK branch still comes first, and the merged branch is still an else-if after it. The early return still skips super.onActivityResult, as both old branches did. A cancelled camera or gallery request still matches nothing.

As an example, saving the nickname "Mia" arrives with requestCode 3 and resultCode 3. Today that reaches the REQUEST_NAME branch, sets name to "Mia" and calls subject(). After the change, the merged branch sees requestCode 3, sets name to "Mia" and calls subject(), and phone is untouched. Backing out of the phone editor gives requestCode 4 with a null intent. That returned before and still returns, with nothing sent. A test should check three things: tapping each row launches the editor with type 1 and the nickname, or type 2 and the phone; each returned value lands in the right field; and a null intent sends no update. All the names callers use stay the same, including REQUEST_NAME and REQUEST_PHONE.

@@ -139,24 +139,29 @@
         phoneBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),PersonalInfoEditActivity.class);
-                // Type 2 makes the edit screen show phone labels. Type 1, used for the name, shows
-                // nickname labels.
-                intent.putExtra("type", 2);
-                intent.putExtra("value", phone);
-                startActivityForResult(intent, REQUEST_PHONE);
+                // Type 2 makes the edit screen show phone labels.
+                openEditor(2, phone, REQUEST_PHONE);
             }
         });
 
         nameBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),PersonalInfoEditActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("value", name);
-                startActivityForResult(intent, REQUEST_NAME);
-            }
-        });
+                // Type 1 makes the edit screen show nickname labels.
+                openEditor(1, name, REQUEST_NAME);
+            }
+        });
+    }
+
+    /**
+     * Opens PersonalInfoEditActivity for one field with its current value. The result comes back
+     * under the given request code.
+     */
+    private void openEditor(int type, String value, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(),PersonalInfoEditActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("value", value);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -202,21 +207,20 @@
                     e.printStackTrace();
                 }
             }
-        } else if (requestCode == REQUEST_NAME){
+        } else if (requestCode == REQUEST_NAME || requestCode == REQUEST_PHONE){
             // Leaving the edit screen with Back returns no intent, so the value stays unchanged
             // and nothing is sent.
             if (data == null){
                 return;
             }
-            name = data.getStringExtra("data");
+            String value = data.getStringExtra("data");
+            if (requestCode == REQUEST_NAME) {
+                name = value;
+            } else {
+                phone = value;
+            }
             // subject sends all three profile fields, so the current head value goes out with the
-            // new name.
-            subject();
-        } else if (requestCode == REQUEST_PHONE){
-            if (data == null){
-                return;
-            }
-            phone = data.getStringExtra("data");
+            // edited one.
             subject();
         }
         // The base class is called after this screen has handled its own results.
